The page indicator under the tutorial pager only moves its filled circle once a new page has been selected. While the user drags between pages the dot stands still and then jumps, so the indicator lags behind the content it describes. I would like an option, `setSnap(false)`, that makes the filled circle slide between the outlines in step with the swipe. The current jump-on-select behaviour must stay the default so that existing screens look exactly as they do now. Programmatic page changes without animation must still land the dot on the right page.

Today the indicator learns about the pager only through `onPageSelected`. That method stores `position` in `currentPage` and calls `invalidate()`. `onPageScrolled` and `onPageScrollStateChanged` are empty. In `onDraw` the loop paints every circle with `pagePaint` except the one whose index equals `currentPage`, which gets `fillPaint`. So the fill is always tied to an integer page index and can only sit exactly on a circle. The pager reports the fractional scroll position continuously, but the view throws it away. That is why the dot jumps instead of following the finger.

What I want is a second mode in which the fill position is `position + positionOffset` from the latest `onPageScrolled` call. The existing mode has to remain the default. The tutorial dialog creates the indicator from layout and only calls `setViewPager(pager)`, so anything that changes the default would change how that screen looks. I will add a `snap` flag that starts as true, with `setSnap` and `isSnap` to control it. `setSnap` invalidates because the drawing rule changes immediately.

I considered folding the scroll data into `currentPage` itself, making it a float, and dropping the distinction. That would blur two separate facts: which page is selected and where the pager currently is. `onPageSelected` often fires in the middle of a fling, before the scroll has finished, so writing it into the same field would make the sliding dot skip ahead. I keep `currentPage` as it is and add `scrollPage` and `pageOffset` next to it. `onPageScrolled` always records both values, even in snap mode, so switching modes later starts from a current position. It only invalidates when `snap` is false, so the default mode does no extra drawing work during a swipe.

The drawing changes in a way that keeps snap mode visually identical. In snap mode the loop still skips the outline at `currentPage`, and the fill is drawn at `left + currentPage * spacing`. That is the same set of shapes as before, only with the filled one painted after the loop instead of inside it. The circles do not overlap because the spacing is three radii, so the order makes no visible difference. In follow mode every outline is drawn first and the fill is laid on top at `left + (scrollPage + pageOffset) * spacing`. With the stroke width at `radius / 3`, a thin part of the grey ring stays outside the filled disc. I accept that as a rim rather than adding special cases for which outline to hide mid-swipe.

One edge case is that the original loop never drew a fill when `currentPage` fell outside `0..count-1`, since no index matched. I keep that by drawing the fill only when `fillPosition >= 0 && fillPosition <= count - 1`. In snap mode this is exactly the old condition. In follow mode it also covers an adapter that has shrunk since the last scroll callback. Then the dot disappears instead of being drawn beyond the row.

A less obvious case is a page change that arrives without any drag, such as `setCurrentItem(n, false)` from code. I am fairly sure the pager also reports a scroll in that case, but I do not want the sliding dot to depend on it. So I track the scroll state in `onPageScrollStateChanged`. When `onPageSelected` fires while the state is `ViewPager.SCROLL_STATE_IDLE`, it moves `scrollPage` to the new position and resets `pageOffset` to 0. During a drag or settle the state is not idle, and `onPageScrolled` remains the single source of the sliding position. This avoids the mid-fling jump described above. `onPageSelected` still updates `currentPage` and invalidates unconditionally, as it does now.

`setViewPager` also has to seed the new fields. It already copies `viewPager.getCurrentItem()` into `currentPage`, so I set `scrollPage` to the same value and `pageOffset` to 0. Without that, a view in follow mode would draw the dot at page 0 until the first scroll callback, even when the pager starts on a later page. `scrollState` starts as idle in its field initializer, which matches a freshly attached pager.

A concrete example uses the numbers from the existing comment: width 100, three pages, spacing 18, so `left` is 32 and the centres are at 32, 50 and 68. The user drags from page 0 halfway to page 1, so the pager reports position 0 with offset 0.5. Under the present lines nothing is redrawn, and the fill stays at 32 until `onPageSelected(1)` moves it to 50. Under the new lines with snapping on, the result is the same. With snapping off, the fill is drawn at 32 + 0.5 × 18 = 41, between the first two outlines. At offset 0.9 it is at 48.2, and it reaches 50 as the scroll settles with position 1 and offset 0.

The file's header comment says that `onPageSelected` keeps `currentPage` in step and redraws, and the class Javadoc says the current page's circle is filled. Both become incomplete, so I extend them to describe the sliding mode and the default. The sizing in `onMeasure` does not depend on where the fill sits, and the fill never leaves the row, so no measurement change is needed.

A test should pin down several things. With the default, an `onPageScrolled(0, 0.5f, ...)` call must not move the fill, and the fill must be drawn exactly at the selected page's centre, as before. After `setSnap(false)`, the same call must place the fill at 41 for the example geometry. A call to `onPageSelected(2)` while the state is idle must put the fill at 68, even without any scroll callback. An `onPageSelected` during `SCROLL_STATE_DRAGGING` must leave the sliding position where the last scroll put it. Finally, a `currentPage` at or beyond `count` must produce no filled circle in either mode.

@@ -2,7 +2,9 @@
  * Draws one circle per page of the attached ViewPager in a centred row and fills the circle of the
  * current page. setViewPager registers this view as a page change listener and takes the pager's
  * current item. From then on, onPageSelected keeps currentPage in step and redraws. Until a pager
- * with an adapter is set, nothing is drawn.
+ * with an adapter is set, nothing is drawn. With snapping turned off, the filled circle instead
+ * follows onPageScrolled and slides between the outlines while the user swipes; a selection made
+ * while the pager is idle moves it straight to the selected page.
  */
 package de.talnolor.ui.view;
 
@@ -15,6 +17,7 @@
 
 /**
  * A row of circles under a {@link ViewPager}, one per page; the current page's circle is filled.
+ * With {@link #setSnap(boolean)} set to false the filled circle slides along with the swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -23,6 +26,10 @@
     private ViewPager viewPager;
     private int currentPage;
     private float radius;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,7 +51,22 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
+    }
+
+    /**
+     * Sets whether the filled circle jumps to a page once it is selected (the default) or slides
+     * along with the pager while the user swipes.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     @Override
@@ -69,21 +91,42 @@
         // This is the vertical middle of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            if (snap && i == currentPage) {
+                continue;
+            }
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
+        }
+        // With snapping the fill sits on the selected page. Otherwise it is laid over the outlines
+        // where the swipe is: half way from page 0 to page 1 above it is at 32 + 0.5 * 18 = 41.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(left + fillPosition * spacing, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A selection outside a drag, such as a jump without animation, moves the sliding fill
+        // straight to the page; during a drag onPageScrolled keeps it in step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
